Owner validation on the second sale-publishing step only enforces the primary owner when exactly one owner row exists. Once an alternate row has been added, the primary row can be left completely empty and the step still passes, with an alternate silently standing in as the owner. A primary owner whose name or phone is only spaces also slips through. The primary owner row should always need both a name and a phone, checked before price, regardless of how many alternate rows exist. A failed validation should no longer leave half-built owner lists behind.

Today validateOwnerInfo has two separate owner checks. The first one runs only when ownerViews.size() <= 1. It reads ownerNameInput and ownerPhoneInput, the fields addOwnerItem last pointed at, and rejects them with TextUtils.isEmpty, showing "请填写业主姓名" or "请填写业主手机" with "确认". After the price, room-type and area checks, a loop walks every row. It repeats the same single-row emptiness check with slightly different texts. It skips rows where both fields are blank, rejects rows with only one field filled as "备选业主信息不完整", rejects a repeated phone as "备选手机不合格", and appends each accepted pair to ownerNames and ownerPhones with a trailing comma that is removed at the end.

The weakness sits in the size guard. The field comment on ownerViews says the first entry is the primary owner and the later ones are alternates. Yet as soon as there are two rows, nothing treats row 0 differently from the rest. It gets the "both blank, skip" rule like any alternate. Take two rows where the primary is empty and the second holds "B" and "139". The first check is bypassed because size is 2. Price, type and area pass, row 0 is skipped, row 1 is appended, and the call returns true with ownerNames "B" and ownerPhones "139". The listing is then published with the alternate silently promoted and no primary at all. If the primary has only a name and the alternate is complete, the user sees "备选业主信息不完整". That message talks about the alternate when the primary is what is wrong, and it appears only after the price checks.

A second gap exists even with a single row. The first check uses TextUtils.isEmpty, so a name and a phone of two spaces each pass it. The loop then uses StringUtil.isBlank, which probably treats whitespace as blank, so the row is skipped. The method returns true with both buffers empty. Two predicates disagree about what "empty" means, and the looser one wins.

The single-row path also depends on ownerNameInput, which is only valid because addOwnerItem ran at least once. The loop reassigns that field as a side effect, and the field comment has to explain this. The second emptiness check inside the loop can never fire: with one row it reads the very same EditText that the first check just accepted. Finally, the buffers are replaced before the loop starts. So, as the comment on ownerNames admits, a false return can leave them holding only some of the rows.

I want the primary row to be a distinct, always-enforced concept. I am splitting out a private validatePrimaryOwner that reads row 0 of ownerViews directly and requires both fields to be non-blank by StringUtil.isBlank. It keeps the existing texts "请填写业主姓名" / "请填写业主手机" and the "确认" button, and it runs where the old size-guarded block ran, before price. If ownerViews is empty there is no primary at all, so it reports the missing name rather than dereferencing a null ownerNameInput. Reading through ownerViews instead of the cached fields removes the hidden dependency on addOwnerItem's last assignment.

A small private readOwnerField(View, int) does the findViewById-and-getText step for a row. Both the primary check and the alternate loop use it, so the two always read rows the same way. I am deliberately not touching ownerNameInput and ownerPhoneInput any more. Their comment now says validateOwnerInfo leaves them pointing at the most recently added row. The other classes that work with this fragment read priceEdit, confirmDialog, contentView, dialogPopup and popupClickListener, not these two package-private fields. The reassignment side effect can therefore go without breaking anyone, although I will still check the generated fragment subclass once.

I considered keeping the size guard and adding an "index == 0" branch inside the loop. The loop already has a dead "index == 0" branch that does exactly what the else does, which shows where that leads. A primary check inside the loop would also fire after the price checks, so the order of messages would differ between one row and several rows. Checking the primary up front keeps the order the same in both cases: owner, price, type, area, alternates.

The alternate loop then starts at index 1. For each row it computes nameBlank and phoneBlank once. It skips the row when both are true and shows "备选业主信息不完整" with "确定" when exactly one is true. This is the same rule the old expression expressed with a four-way && / || combination, just readable. The duplicate check moves from substring matching on the joined buffer to phones.contains on a List of accepted phones, and it keeps the "备选手机不合格" text. The old test wrapped both sides in commas and the buffer always ended in a comma, so it was already an exact whole-number match. List equality gives the same answer. Because the primary phone is the first entry in the list, an alternate repeating the primary's number is still rejected, as before.

For the results I collect names and phones into two local Lists. Only after every check has passed do I assign ownerNames and ownerPhones, each as a new StringBuffer around TextUtils.join(",", list). The fields keep their public StringBuffer type, so whatever reads them later keeps compiling and receives the same comma-separated text. For rows "A"/"138" and "B"/"139" the old code produced "A,B," and trimmed it to "A,B". The join gives "A,B" directly. The odd "length() > 1" guard around the trim disappears because the primary row is now always present, so the lists are never empty. The observable change is that a false return leaves the previous successful values untouched instead of a partial list. The ownerNames comment has to say so, and null until the first successful call.

Now the examples under the new code. Two rows with an empty primary and "B"/"139" as alternate give "请填写业主姓名" and return false before the price is even looked at. Previously they returned true with "B" and "139". One row with name "  " and phone "138" now gives "请填写业主姓名". Previously it was rejected with "备选业主信息不完整", after the price checks. That assumes StringUtil.isBlank rejects whitespace, which the existing skip logic in the loop already relies on. A primary "A"/"138" with an alternate "B"/"138" gives "备选手机不合格", as before. A primary "A"/"138" with an alternate row left completely empty returns true with "A" and "138", also as before.

A few behaviours stay on purpose. Values are stored as typed, not trimmed, so the text sent to the server does not change shape. The price, room-type and area checks and their messages are untouched. The alternate-row messages keep their "确定" button while the primary messages keep "确认", matching what each path showed before. The unreachable "请填写业主号码" text goes away together with the redundant loop check, because nothing could ever show it.

Tests should pin down five things. The primary row is rejected, with the primary-specific message, whenever it is empty or blank, with one row and with several. A half-filled alternate is rejected and a fully empty one is skipped. A phone repeated across the primary and any alternate is rejected. After a successful call the buffers hold the comma-joined values without a trailing comma. After a failed call following a successful one, the buffers still hold the earlier values.

I also need to update the comments on ownerNames, on the ownerNameInput/ownerPhoneInput pair and on ownerViews so that they describe the new contract. They should no longer describe the size guard, the field reassignment or the partial buffers.

@@ -106,16 +106,16 @@
     public CardView agentCard;
 
     /**
-     * Rebuilt on each validateOwnerInfo call; null until the first call. After a false return it
-     * may hold only some of the rows.
+     * Rebuilt on each successful validateOwnerInfo call; null until the first success. A false
+     * return leaves the values of the previous successful call in place.
      */
     public StringBuffer ownerNames;
 
     public StringBuffer ownerPhones;
 
     /**
-     * Point at the most recently added row after addOwnerItem; validateOwnerInfo reassigns them to
-     * each row in turn.
+     * Point at the most recently added row after addOwnerItem. validateOwnerInfo reads every row
+     * from ownerViews and leaves these unchanged.
      */
     EditText ownerNameInput;
     EditText ownerPhoneInput;
@@ -123,7 +123,8 @@
     public TextView ownerNameLabel;
     public TextView ownerPhoneLabel;
     /**
-     * The first entry is the primary owner row; later entries are alternates.
+     * The first entry is the primary owner row and must always be complete; later entries are
+     * alternates that may be left empty.
      */
     public List<View> ownerViews = new ArrayList<>();
 
@@ -198,20 +199,42 @@
     }
 
     /**
+     * Returns the current text of the given field in an owner row.
+     */
+    private static String readOwnerField(View row, int fieldId) {
+        EditText field = (EditText) row.findViewById(fieldId);
+        return field.getText().toString();
+    }
+
+    /**
+     * Checks the primary owner row: name and phone are both required, whatever the number of
+     * alternate rows.
+     */
+    private boolean validatePrimaryOwner() {
+        if (ownerViews.isEmpty()) {
+            showDialog("请填写业主姓名","确认",null,null);
+            return false;
+        }
+        View primaryRow = ownerViews.get(0);
+        if (StringUtil.isBlank(readOwnerField(primaryRow, R.id.include_owners_name))) {
+            showDialog("请填写业主姓名","确认",null,null);
+            return false;
+        }
+        if (StringUtil.isBlank(readOwnerField(primaryRow, R.id.include_owners_phone))) {
+            showDialog("请填写业主手机","确认",null,null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验输入，并把业主姓名和手机用逗号拼接
      */
     public final boolean validateOwnerInfo() {
 
-        // With zero or one row this reads ownerNameInput and ownerPhoneInput directly, so
-        // addOwnerItem must have run at least once.
-        if(ownerViews.size() <= 1){
-                if(TextUtils.isEmpty(ownerNameInput.getText().toString())) {
-                    showDialog("请填写业主姓名","确认",null,null);
-                    return false;
-                }else if(TextUtils.isEmpty(ownerPhoneInput.getText().toString())){
-                    showDialog("请填写业主手机","确认",null,null);
-                    return false;
-                }
+        // The primary owner row is checked first, whatever the number of alternate rows.
+        if(!validatePrimaryOwner()){
+            return false;
         }
 
         // Rejects an empty price and any value that StringUtil.isNumber does not accept; area
@@ -232,66 +255,43 @@
         }
 
 
-        // Fresh buffers on each call, so repeated validation does not append to earlier results.
-        ownerNames = new StringBuffer();
-        ownerPhones = new StringBuffer();
-
-        int index = 0;
-        String ownerName = null;
-        String ownerPhone = null;
-        for(View v : ownerViews) {
-            ownerViews.size();
-            ownerNameInput = (EditText)v.findViewById(R.id.include_owners_name);
-            ownerPhoneInput = (EditText)v.findViewById(R.id.include_owners_phone);
-
-            ownerName = ownerNameInput.getText().toString();
-            ownerPhone = ownerPhoneInput.getText().toString();
-
-            if(ownerViews.size() <= 1){
-                if(TextUtils.isEmpty(ownerName)) {
-                    showDialog("请填写业主姓名","确定",null,null);
-                    return false;
-                }else if(TextUtils.isEmpty(ownerPhone)){
-                    showDialog("请填写业主号码","确定",null,null);
-                    return false;
-                }
-            }
-
-            // A row with only one of name or phone is rejected. A row with both empty is skipped and
-            // adds nothing.
-            if(StringUtil.isBlank(ownerName) && StringUtil.isBlank(ownerPhone)){
+        // Values are collected first and published only when every row has passed.
+        List<String> names = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        View primaryRow = ownerViews.get(0);
+        names.add(readOwnerField(primaryRow, R.id.include_owners_name));
+        phones.add(readOwnerField(primaryRow, R.id.include_owners_phone));
+
+        for(int i = 1; i < ownerViews.size(); i++) {
+            View row = ownerViews.get(i);
+            String ownerName = readOwnerField(row, R.id.include_owners_name);
+            String ownerPhone = readOwnerField(row, R.id.include_owners_phone);
+            boolean nameBlank = StringUtil.isBlank(ownerName);
+            boolean phoneBlank = StringUtil.isBlank(ownerPhone);
+
+            // An alternate row left empty is skipped; one with only a name or only a phone is
+            // rejected.
+            if(nameBlank && phoneBlank){
                 continue;
             }
-            if(!StringUtil.isBlank(ownerName) && StringUtil.isBlank(ownerPhone) || StringUtil.isBlank(ownerName) && !StringUtil.isBlank(ownerPhone)){
+            if(nameBlank || phoneBlank){
                 showDialog("备选业主信息不完整","确定",null,null);
                 return false;
             }
 
-            // Each number in the joined buffer is matched whole, so only a repeat of an earlier
-            // number is rejected.
-            if(!StringUtil.isBlank(ownerPhone) && ("," + ownerPhones.toString()).contains("," + ownerPhone + ",")){
+            // A phone already used by the primary owner or an earlier alternate is rejected.
+            if(phones.contains(ownerPhone)){
                 showDialog("备选手机不合格");
                 return false;
             }
 
-            if(index == 0){
-                ownerNames.append(ownerName).append(",");
-                ownerPhones.append(ownerPhone).append(",");
-            }else {
-                ownerNames.append(ownerName).append(",");
-                ownerPhones.append(ownerPhone).append(",");
-            }
-            index++;
-        }
-
-        // Removes the trailing comma; for example, "A,B," becomes "A,B". If every row was skipped,
-        // the buffers stay empty.
-        if(ownerNames.length() > 1){
-            ownerNames.deleteCharAt(ownerNames.length()-1);
-        }
-        if(ownerPhones.length() > 1){
-            ownerPhones.deleteCharAt(ownerPhones.length()-1);
-        }
+            names.add(ownerName);
+            phones.add(ownerPhone);
+        }
+
+        // Joined without a trailing comma; for example, rows A and B give "A,B".
+        ownerNames = new StringBuffer(TextUtils.join(",", names));
+        ownerPhones = new StringBuffer(TextUtils.join(",", phones));
         return true;
     }
 
